The doctor search screen handles failed searches badly. If the server returns no response object, the failure branch reads `result.resultMsg` and crashes. The helper meant to show the empty-data text does nothing, so a server error just hides the results and leaves a blank area. A success code with no data is reported as a failure, with a missing reason in the message. After any failure, a later empty result stays hidden. A failed request also wipes out rows already on screen, and the network-error path may never end the pull-to-refresh state. Failures should give consistent feedback and never crash.

The results callback in getSearchData sorts responses with one test: `result != null && result.data != null && result.resultCode == 0`. Anything that fails this test goes to the "后台报错" branch. That branch formats `R.string.common_text_load_data_fail` with `result.resultMsg`, calls `showDoctorInfoEmptyContainer()` and then calls `hideDoctorInfoLayoutContainer()`. Three problems follow from that single test.

First, a null `result` fails the test and then gets dereferenced in the failure branch, so a missing response crashes the activity.

Second, a response with `resultCode == 0` but `data == null` counts as a server error. The user sees a "load failed" toast whose reason is whatever `resultMsg` holds, which is probably null for a successful call. But the inner code already treats an empty `dataLists` as "no results". A successful call with no data should take that path and show the placeholder instead of an error.

Third, `showDoctorInfoEmptyContainer()` has an empty body, while its counterpart `hideDoctorInfoEmptyContainer()` sets `mTv_EmptyData` to GONE. On a server error the results layout is hidden and nothing replaces it. The network-error callback avoids this only because it sets `mTv_EmptyData` to VISIBLE by hand. So the two failure paths give different screens for what is the same condition to the user.

There is also a recovery problem. After either failure path, `mLL_DoctorInfo` is GONE and `mTv_EmptyData` may be VISIBLE. If the next search succeeds with a non-empty page, the code explicitly hides the empty text and shows the layout. If it succeeds with an empty page during a refresh, it only calls `setEmptyDataListAdapter()`. That puts the placeholder adapter on a list inside a hidden layout, so the failure state stays on screen for a search that did not fail.

The network-error callback has two further issues. It always hides the results layout, even when `mDataList` still holds rows from earlier pages. A failed pull-up or pull-down would therefore blank out results the user was reading. Only the pull paths can reach this with rows loaded, because a new search clears `mDataList` first, and they are reachable only if the scroll view's mode is changed from DISABLED, but when they run this is clearly wrong. The callback also ends the pull state with `mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300)`, and `UIHandler` reacts only to `what == 3`. That constant is inherited, and its name suggests an adapter update rather than ending a refresh. It still has to be checked, but it is probably not 3, in which case the pull state never ends after a network error.

The fix has two small private helpers. One turns a response into a failure reason: null for a missing response, `resultMsg` when that is non-empty, and otherwise the result code as text, so the toast never shows an empty or "null" reason. The other applies the failure state. It shows the toast when there is a reason. Then, if `mDataList` is empty, it shows the empty-data text and hides the results. If rows are loaded, it keeps the results visible and the empty text hidden. Both failure paths call this helper, which makes their behaviour the same. `showDoctorInfoEmptyContainer()` gets its missing body, setting `mTv_EmptyData` to VISIBLE, so the helper can rely on the show/hide pair.

The network-error callback has no usable reason text. `ErrorInfo`'s members are not used anywhere in this class, and I don't want to guess at them. So it passes null, and its only feedback is the empty-data text, as it is today. When rows are loaded there is no toast. That matches today's behaviour for the toast, and only the view state improves.

For the handler, I considered adding the inherited constant as a second `case` label. If it happens to equal 3, that would not compile because of a duplicate label. I also considered calling `onRefreshComplete()` directly, as the success callback does, but the 300 ms delay on the error path may be deliberate. Instead I give the literal 3 a private constant name and use that name both in the `case` label and in the delayed send. The handler then reacts to exactly the message the error path sends. Other senders of `what == 3`, if any exist, keep working.

In the success test, I drop the `result.data != null` clause, so only a non-null result with code 0 counts as success. The existing `dataLists != null && dataLists.size() > 0` check already sends null data to the empty-page branch. In that branch's refresh case I also hide the empty-data text and show the results layout before setting the placeholder adapter. This is the recovery that was missing. The append case still leaves the list untouched.

Some concrete cases. A null response today throws on `result.resultMsg`. Afterwards it shows no toast and, after a new search (which clears `mDataList`), shows the empty-data text with the results hidden. A response with code 0 and null data during a new search today gives a failure toast and hides the results. Afterwards it shows the "no doctors found" placeholder in a visible layout, and the refresh flag stays true as it does for any empty page. A response with code 5 and an empty `resultMsg` today produces a toast with an empty reason. Afterwards the reason is "5", and the empty-data text is now actually shown.

The pull-state and flag handling otherwise stays as it is. `mBol_RefreshDataList` and `mInt_PageIndex` are untouched on failure, so a retried load-more asks for the same page again. The comments on the success test, the empty-page branch, the network-error callback and `UIHandler` need to be updated to match the new behaviour.

Tests should pin down the following. A null response does not crash and shows the empty text. Code 0 with null data shows the placeholder rather than an error. A failure with rows already in `mDataList` leaves the results layout visible. An empty refresh after a failure makes the results layout visible again. After a network error, the delayed message reaches the handler and ends the refresh.

@@ -88,6 +88,10 @@
 	private List<DoctorInfo> mDataList = new ArrayList<DoctorInfo>();
 	private InputMethodManager mInputMethodManager;
 	private PopupWindowView mPopupWindowView;
+	/**
+	 * 结束下拉刷新状态的消息
+	 */
+	private static final int MSG_FINISH_PULL_REFRESH = 3;
 	protected SearchDoctorActivity.UIHandler mUIHandler = new UIHandler();
 
 	@Override
@@ -337,10 +341,45 @@
 	}
 
 	private void showDoctorInfoEmptyContainer() {
+		mTv_EmptyData.setVisibility(View.VISIBLE);
 	}
 
 	private void hideDoctorInfoEmptyContainer() {
 		mTv_EmptyData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取得搜索失败的原因
+	 */
+	private String getSearchFailureReason(
+			ApiDataResult<List<DoctorInfo>> result) {
+		// A missing response carries no reason; an empty message falls back to the result code.
+		if (result == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(result.resultMsg)) {
+			return result.resultMsg;
+		}
+		return String.valueOf(result.resultCode);
+	}
+
+	/**
+	 * 显示搜索失败状态
+	 */
+	private void showSearchFailure(String reason) {
+		// A reason is shown as a toast; without one the empty-data text is the only feedback.
+		if (!TextUtils.isEmpty(reason)) {
+			showToast(getResources().getString(
+					R.string.common_text_load_data_fail, reason));
+		}
+		// Rows already loaded stay on screen, so a failed page does not wipe earlier results.
+		if (mDataList == null || mDataList.isEmpty()) {
+			showDoctorInfoEmptyContainer();
+			hideDoctorInfoLayoutContainer();
+		} else {
+			hideDoctorInfoEmptyContainer();
+			showDoctorInfoLayoutContainer();
+		}
 	}
 
 	/**
@@ -379,8 +418,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only messages whose what is 3 are handled; they end the pull-to-refresh state.
-			case 3:// 结束下拉刷新状态
+			// Only messages whose what is MSG_FINISH_PULL_REFRESH are handled; they end the
+			// pull-to-refresh state.
+			case MSG_FINISH_PULL_REFRESH:// 结束下拉刷新状态
 				if (mPRSV_DataList != null)
 					mPRSV_DataList.onRefreshComplete();
 				break;
@@ -521,9 +561,9 @@
 						hideSearchHistoryDataList();
 						mPRSV_DataList.onRefreshComplete();
 
-						// Success requires a non-null result, non-null data and resultCode 0.
-						if (result != null && result.data != null
-								&& result.resultCode == 0) {// 后台返回无错误
+						// Success requires a non-null result and resultCode 0; missing data is
+						// treated as an empty page rather than a failure.
+						if (result != null && result.resultCode == 0) {// 后台返回无错误
 							List<DoctorInfo> dataLists = result.data;
 							if (dataLists != null && dataLists.size() > 0) {
 								hideDoctorInfoEmptyContainer();
@@ -605,32 +645,28 @@
 								// down the append path.
 								mBol_RefreshDataList = false;
 							} else {
-								// An empty page during a refresh shows the placeholder; an empty
+								// An empty page during a refresh shows the placeholder and brings
+								// the results area back if an earlier failure hid it; an empty
 								// page while appending leaves the list unchanged.
 								if (mBol_RefreshDataList) {
+									hideDoctorInfoEmptyContainer();
+									showDoctorInfoLayoutContainer();
 									setEmptyDataListAdapter();
 								}
 							}
 						} else {// 后台报错
-							showToast(getResources()
-									.getString(
-											R.string.common_text_load_data_fail,
-											result.resultMsg));
-
-							showDoctorInfoEmptyContainer();
-							hideDoctorInfoLayoutContainer();
+							showSearchFailure(getSearchFailureReason(result));
 						}
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
-						// A failed request shows the empty-data text and hides the results. The
-						// delayed message reaches UIHandler after 300 ms, and UIHandler acts only
-						// on what 3.
-						mTv_EmptyData.setVisibility(View.VISIBLE);
-						mLL_DoctorInfo.setVisibility(View.GONE);
+						// A failed request shows the empty-data text and hides the results only
+						// when no rows are loaded yet; loaded rows stay on screen. The delayed
+						// message reaches UIHandler after 300 ms and ends the pull state.
 						stopLoading();
-						mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
+						showSearchFailure(null);
+						mUIHandler.sendEmptyMessageDelayed(MSG_FINISH_PULL_REFRESH, 300);
 					}
 				});
 	}
